getScrolledDistance is only right when every row has the same height and no spacing. It multiplies the first visible row's height by its index, so on a page with mixed rows the value is wrong and jumps whenever another row becomes the first visible one. Item spacing or top padding can even make it negative.

It should report how far the list has really moved from its start, counting each row's own height and the spacing around it, and give 0 at the start even with top padding. Where a row's height is not known, a sensible estimate is fine. Results for even, unspaced rows without top padding must stay as they are, and data changes must not leave stale values behind.

getScrolledDistance looks at one view only, the first visible row. It takes that row's height, multiplies it by the index plus one and subtracts the row's decorated bottom. That is exact if every row above is as tall as this one, and the method's own comment admits the assumption. A page of mixed rows, say a tall banner followed by shorter shelves, breaks it.

Take rows of 600, 200 and 300 pixels with no spacing, scrolled so that the third row is first visible with its top at -50 and its bottom at 250. The present formula gives 3 * 300 - 250, which is 650. The list has really moved 600 + 200 + 50, which is 850. The result is off by 200 because the two rows above are counted as 300 each.

The jumps are worse than the offset. With the second row first visible and one pixel of it left, its bottom is 1 and the present result is 2 * 200 - 1, or 399. One pixel later the third row sits at the top and the result is 3 * 300 - 300, or 600. Anything that fades or moves with this value would lurch there, while the true distance goes from 799 to 800.

Spacing is a second fault in the same formula. It mixes getHeight, which leaves decorations out, with getDecoratedBottom, which includes them. With a 300 pixel row that has 20 pixels of decoration below it, scrolled by 10, the decorated bottom is 310 and the result is 300 - 310, so -10 for a list that has moved forward by 10. Top padding does something similar: with 50 pixels of it, the first row starts at 50, the check for a zero top does not apply, and the result at the start is -50.

The missing information is the height of rows that are no longer attached, so the manager has to remember it. I want a map from adapter position to full row height, filled as rows are laid out. SparseIntArray fits, since both sides are ints and the keys come back in order, and it needs only one import.

For filling the map I considered scanning the attached children after each layout and each scroll. That can miss rows: a single large scroll can lay a row out and recycle it before the call returns. LinearLayoutManager places each row through layoutDecoratedWithMargins, with bounds that already cover decorations and margins, so overriding that method sees every row once it is placed, and bottom minus top is exactly the height I need. A row that is laid out again simply overwrites its old value.

That hook has one trap. When the RecyclerView runs a pre-layout pass for item animations, children still report their positions from before the data change. Recording then would put heights under the wrong positions, and rows that the real pass does not reach would keep them. So onLayoutChildren notes whether the state is in pre-layout around the super call, and the hook records nothing while it is. The flag is false again as soon as the super call returns, so rows placed during scrolling are recorded normally.

The distance then becomes the sum of the heights above the first visible row, plus the top padding, minus that row's top edge including decoration and margin. For the mixed example this gives 800 + 0 + 50, so 850. For the spaced row it gives 0 + 0 + 10, so 10, and for the padded list at its start 50 - 50, so 0. With even rows of height h and no spacing or padding, it reduces to index times h minus the top, which is the same number as the present formula.

Some rows above may never have been laid out, for instance after a jump to a far position. For those I use the average of the known heights. If the first visible row is at index 3, its top is 0, and only rows of 300 and 200 are known, the three missing rows count 250 each and the result is 750; the present formula gives 4 * 300 - 300, so 900. Neither is exact, but the average does not swing with whichever row happens to be first. I multiply before dividing, in long arithmetic, so rounding stays within a pixel and large lists do not overflow.

The map must not outlive the data it describes. A new adapter or a full data change empties it. An insertion or removal shifts every later position, so I drop everything from the changed position onward. An update drops only the rows in its range, and a move drops the rows between the two ends, both included. Rows that are still on screen are recorded again by the layout that follows.

Shifting the remembered heights on insert and remove would keep more exact values, but it needs separate handling for each kind of change, and a small mistake there would produce wrong numbers without any sign of it. Dropping can only lead to an estimate, which later layouts replace as rows come back. I prefer that trade for a value that is most likely used for visual effects.

Paused layout needs a thought as well. With disableLayout set, onLayoutChildren skips the super call, so data changes could empty the map while nothing fills it. In that case I fall back to the full height of the first visible row, which is the present assumption and keeps the result reasonable until layout resumes. When no row is visible the method still returns 0, as it does now.

The activity that uses this manager builds it from a Context alone, so it gets the default vertical orientation, which is the case the distance is meant for. The method's signature does not change, so code calling it only sees the corrected values. The cost per call is one pass over the known rows, which should be nothing for a page of this kind; a list of many thousands of rows would want a running sum, and I would not build that in advance.

Tests should pin the mixed rows at 850, the step from 799 to 800 across a row boundary, 10 for the spaced row, and 0 at the start with top padding. One more should hold even rows to today's result, such as 800 for index 2, height 300 and bottom 100. For data changes, I would remove a tall row above the visible area with item animations on and check that its height no longer counts, then replace the adapter and check that the old heights are gone.

@@ -4,13 +4,15 @@
  * measured height. Small moves are dropped below a threshold. For IHomeRecyclerContainer children
  * it measures from the view they report as visible, using window coordinates. Layout can be paused
  * with setDisableLayout, and one parent height of extra layout space keeps nearby off-screen items
- * laid out.
+ * laid out. The height of each row is remembered when it is laid out, so that the scrolled distance
+ * is right for rows of different heights.
  */
 package com.nornezo.tv.page.anniversary.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +36,15 @@
      * When true, onLayoutChildren returns without laying out any children.
      */
     private boolean disableLayout = false;
+    /**
+     * Full height of each row laid out so far, with decorations and margins, by adapter position.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    /**
+     * True during a pre-layout pass, when children still report their positions from before the
+     * data change.
+     */
+    private boolean mInPreLayout = false;
 
     public AnniversaryLayoutManager(Context context) {
         super(context);
@@ -97,19 +108,58 @@
     }
 
     /**
-     * Assumes every row is as tall as the first visible one. Example: index 2, height 300,
-     * decorated bottom 100 gives 3*300-100 = 800. Returns 0 at the very top.
+     * Pixels the list has moved from its start, spacing around the rows included. Example: rows of
+     * 600 and 200 above, and the first visible row's top at -50, give 600+200+50 = 850. Returns 0
+     * at the very top.
      */
     public int getScrolledDistance() {
-        int scrollDistance = 0;
         int firstChildIndex = findFirstVisibleItemPosition();
         View v = findViewByPosition(firstChildIndex);
-        if (v != null && (firstChildIndex != 0 || v.getTop() != 0)) {
-            int childHeight = v.getHeight();
-            int bottom = getDecoratedBottom(v);
-            scrollDistance = (firstChildIndex + 1) * childHeight - bottom;
-        }
-        return scrollDistance;
+        if (v == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        int rowTop = getDecoratedTop(v) - params.topMargin;
+        int rowHeight = getDecoratedBottom(v) + params.bottomMargin - rowTop;
+        return getHeightAbove(firstChildIndex, rowHeight) + getPaddingTop() - rowTop;
+    }
+
+    /**
+     * Sums the heights of all rows before position. A row whose height is not known counts with
+     * the average of the known ones, or with fallbackHeight when none is known.
+     */
+    private int getHeightAbove(int position, int fallbackHeight) {
+        int knownCount = mRowHeights.size();
+        int knownAbove = 0;
+        int heightAbove = 0;
+        int heightTotal = 0;
+        for (int i = 0; i < knownCount; i++) {
+            int rowHeight = mRowHeights.valueAt(i);
+            if (mRowHeights.keyAt(i) < position) {
+                heightAbove += rowHeight;
+                knownAbove++;
+            }
+            heightTotal += rowHeight;
+        }
+        int missing = position - knownAbove;
+        if (knownCount > 0) {
+            heightAbove += (int) ((long) missing * heightTotal / knownCount);
+        } else {
+            heightAbove += missing * fallbackHeight;
+        }
+        return heightAbove;
+    }
+
+    /**
+     * Forgets the heights of the rows from startPosition up to, but not including, endPosition.
+     */
+    private void dropRowHeights(int startPosition, int endPosition) {
+        for (int i = mRowHeights.size() - 1; i >= 0; i--) {
+            int position = mRowHeights.keyAt(i);
+            if (position >= startPosition && position < endPosition) {
+                mRowHeights.removeAt(i);
+            }
+        }
     }
 
     private int[] getChildRectangleOnScreenScrollAmount(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -215,6 +265,16 @@
     }
 
     @Override
+    public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+        super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+        // Every row passes here when it is placed, also one that is recycled again in the same
+        // scroll. The bounds already include decorations and margins.
+        if (!mInPreLayout) {
+            mRowHeights.put(getPosition(child), bottom - top);
+        }
+    }
+
+    @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         // One full parent height of extra space, so items just off screen are laid out before
         // focus moves to them.
@@ -222,10 +282,51 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mRowHeights.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mRowHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // all later positions shift
+        dropRowHeights(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        // all later positions shift
+        dropRowHeights(positionStart, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        dropRowHeights(positionStart, positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // only the rows between the two ends change their position
+        dropRowHeights(Math.min(from, to), Math.max(from, to) + itemCount);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         LogManager.info(TAG, "onLayoutChildren...");
         if (!disableLayout) {
+            mInPreLayout = state.isPreLayout();
             super.onLayoutChildren(recycler, state);
+            mInPreLayout = false;
         }
     }
 }
